A file that keeps failing to download is put back in the queue every time, with no limit. One dead link or a server that always answers with an error therefore keeps the download service requesting it forever, with the progress notification stuck on screen. Give up on a file after three failed attempts and carry on with the rest. When files were given up on, the final notification should say how many and for which Dea, instead of claiming success. Starting the download again should give each file a fresh set of attempts.

When a response is unsuccessful, the code closes it and hands the item straight back to enqueueDownloadObject, which adds it to downloadQueue. The comment there says outright that there is no retry count and that a failing item is retried round after round. Since the queue drains until it is empty and only then does the service stop, one item that can never succeed keeps the queue from emptying for good.

The consequences are concrete. A link that always answers 404 is requested again as soon as its turn comes, and when it is the only item left, its turn comes immediately. The service spends network and battery on a request that will not work, and the user never reaches the done notification. The remedy is a bound on the requests for one item, together with an honest final message, because the present title is always "Files downloaded successfully".

The first question is where to count. Failures surface in several asynchronous callbacks, and the unsuccessful-response branch is only one of them; a network failure or a failed save probably requeues through the same enqueueDownloadObject. Counting in every callback would mean the same few lines in each, and missing one would leave an unbounded loop behind. All of these paths have one earlier point in common, namely the place where the Request is built, so I count there.

At that point a new function, startDownloadAttempt, either records one more attempt and returns true, or finds the limit used up and returns false. In the second case the round calls processDownloadQueue and returns, so the item is neither requested nor put back. The failure callbacks can stay as they are: they still requeue the item, and the next time it is picked up the limit decides. The check also stands before the amplitude fetch, so an exhausted item does not trigger that work either.

The alternative is to refuse the item inside enqueueDownloadObject. I decide against it because that function is public and also takes fresh items from onStartCommand. It would have to tell a first request from a retry, and a start that arrives during the third attempt could be mistaken for a fourth failure. Leaving enqueueDownloadObject as a plain add keeps its meaning for any caller. The price is that an exhausted item sits in the queue until its turn and is counted among the waiting files until then.

Take a single item whose URL always answers 404. Under the present lines the first response requeues it, the next round requests it again, and this continues without end. Under the new lines the recorded attempts go from 0 to 1, 2 and 3, with one request each. When the item comes up a fourth time, the stored value is 3, the comparison 3 < 3 is false, and it moves to failedDownloads. The next round finds the queue empty and posts the final notification.

For an item that fails once and then succeeds, the result is what it is today. The first request stores 1, the requeued item is requested again and stores 2, and the file is saved. Nothing is added to failedDownloads, so the title remains "Files downloaded successfully" and no content text is set. Only a run in which at least one item was given up on looks different to the user.

The key for both maps is the pair of mediaId and itemHref. The comment in onStartCommand already treats two entries with the same mediaId and itemHref as the same item when it looks for waiting duplicates, so the limit follows the same notion of identity. Keying on the DeaDownloadItem object would be weaker, because a later start may bring a different object for the same file. Dea objects are kept only as values, for their names.

A new start has to wipe the slate for its items. I reset the count and the failure mark as soon as an item has passed the URL check, before the duplicate lookup. If the reset came only when the item is actually queued, an item that is waiting with all three attempts spent would be dropped on its next turn although the user has just asked for it again. With the reset placed earlier, it gets three new requests.

The state is touched by the main thread, OkHttp callback threads and IO coroutines, as the header comment explains, so the maps need a lock. The KDoc on downloadQueue says that adds and polls lock on that list, and I use the same lock for the new maps instead of introducing a second one. The read-then-write in startDownloadAttempt happens entirely inside the lock, so two chains cannot both take the last permitted attempt. The header comment names downloadQueue as the shared state and has to mention the new maps too.

Two copies of one item can exist if a start arrives while a request is in flight. They then share one count, which is acceptable. When the item is given up on, its count is removed, so a second copy starts from zero and is itself bounded. A new attempt also clears the failure mark, so if that copy is tried afterwards and succeeds, the final message does not blame it. If both copies are in flight at once, a mark may remain despite a success, but that is a narrow case and affects only the wording.

For the final notification I leave the builder as it stands and override the title and text only when failedDownloads is not empty. With two files given up on from a Dea named "Evening", the text reads "2 files could not be downloaded: Evening"; with one file it starts with "1 file". The names matter because starting that Dea again is how the user gets a second chance. Names are made distinct, and BigTextStyle lets a long list be expanded instead of being cut off.

The limit has a cost. There is no delay between attempts, so a single item on a device without a connection can use up its three requests within moments and be reported as failed, where today it would loop until the network returns. I accept that, because the user now learns of it and can start again, and a delay would be a separate decision about timing. Several exhausted items in a row also mean nested calls to processDownloadQueue, but the branch just above this one already chains rounds the same way.

A test should use a fake server and count requests. An item that always answers 500 should be requested exactly three times, after which the final notification carries the error title and a count of one. An item that fails twice and then succeeds should end with the success title. A healthy item queued behind a failing one should still be saved, and a second start after giving up should produce three further requests. The wording for one file and for several is worth pinning as well, since the plural is built by hand.

@@ -5,8 +5,9 @@
  * already waiting. processDownloadQueue handles one item per call, and every completion path it
  * starts (file already present, amplitude fetch, HTTP callback, save) calls it again. The queue
  * therefore drains as a chain of calls spread over the main thread, OkHttp callback threads and IO
- * coroutines until it is empty and the service stops itself. downloadQueue is the state shared by
- * all of these threads.
+ * coroutines until it is empty and the service stops itself. An item whose download keeps failing
+ * is given up on after MAX_DOWNLOAD_ATTEMPTS requests. downloadQueue, downloadAttempts and
+ * failedDownloads are the state shared by all of these threads.
  */
 package com.dalnevia.data.datasource.service.download
 
@@ -60,6 +61,24 @@
     private val downloadQueue: LinkedList<Pair<Dea, DeaDownloadItem>> = LinkedList(mutableListOf())
 
     /**
+     * How many times one item is requested before it is given up on. A new start of the service
+     * gives the items of its Dea a fresh set of attempts.
+     */
+    private val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Requests already made for an item, keyed by its Dea's mediaId and its itemHref. Every access
+     * locks on downloadQueue.
+     */
+    private val downloadAttempts: MutableMap<Pair<String?, String>, Int> = mutableMapOf()
+
+    /**
+     * Items that were given up on, with the Dea each one belongs to. It uses the same keys and the
+     * same lock as downloadAttempts, and the done notification reports its contents.
+     */
+    private val failedDownloads: MutableMap<Pair<String?, String>, Dea> = mutableMapOf()
+
+    /**
      * Both notifications use one channel and one id, so the "done" notification replaces the
      * progress notification instead of appearing beside it.
      */
@@ -112,6 +131,10 @@
                 dea.downloadInfo!!.items = this.orderDownloadItems(dea.downloadInfo!!.playOrder, dea.downloadInfo!!.items)
                 dea.downloadInfo!!.items!!.forEach {downloadItem ->
                     if (URLUtil.isValidUrl(downloadItem.downloadUrl)) {
+                        // This also covers an item that is still waiting after failed attempts, so
+                        // every start really tries each item again.
+                        this.resetDownloadAttempts(dea, downloadItem)
+
                         // An item is skipped only if a pair with the same mediaId and itemHref is
                         // still waiting. An item already polled for download is no longer in the
                         // queue, so it can be queued a second time.
@@ -206,6 +229,18 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(false)
 
+            val failedDeas = synchronized(this.downloadQueue) { this.failedDownloads.values.toList() }
+
+            // The success title is kept only if no item was given up on.
+            if (failedDeas.isNotEmpty()) {
+                val failedText = this.describeFailedDownloads(failedDeas)
+
+                doneNotification
+                    .setContentTitle("Downloads finished with errors")
+                    .setContentText(failedText)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(failedText))
+            }
+
             notificationManager.notify(NOTIFICATION_ID, doneNotification.build())
 
             this.stopSelf()
@@ -276,6 +311,13 @@
                     this.processDownloadQueue()
                 }
             } else {
+                // Every failure path below requeues the item, so this is the one place where the
+                // attempts are limited. An item without attempts left is dropped here.
+                if (!this.startDownloadAttempt(dea, downloadObject)) {
+                    this.processDownloadQueue()
+                    return
+                }
+
                 val request = Request.Builder().url(downloadObject.downloadUrl).build()
 
                 if (downloadObject.amplitudes.isEmpty() && downloadObject.contentType == "audio/mpeg") {
@@ -336,9 +378,9 @@
                                         }
                                     } else {
                                         // An unsuccessful response is closed before the item is
-                                        // requeued. There is no retry count, so an item that keeps
-                                        // failing is retried after every other waiting item, round
-                                        // after round.
+                                        // requeued. An item that keeps failing is retried after
+                                        // every other waiting item, until startDownloadAttempt
+                                        // finds its attempts used up.
                                         response.close()
                                         enqueueDownloadObject(dea, downloadObject)
 
@@ -490,4 +532,47 @@
             this.downloadQueue.addFirst(Pair(dea, downloadObject))
         }
     }
+
+    /**
+     * Counts one more request for the item and returns true, or returns false if it has already
+     * been requested MAX_DOWNLOAD_ATTEMPTS times. In that case the item is recorded as failed and
+     * its count is removed, so it starts from zero if it is ever queued again.
+     */
+    private fun startDownloadAttempt(dea: Dea, downloadObject: DeaDownloadItem): Boolean {
+        val key = Pair(dea.mediaId, downloadObject.itemHref)
+
+        return synchronized(this.downloadQueue) {
+            val attempts = this.downloadAttempts[key] ?: 0
+
+            if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                this.downloadAttempts[key] = attempts + 1
+                this.failedDownloads.remove(key)
+                true
+            } else {
+                this.downloadAttempts.remove(key)
+                this.failedDownloads[key] = dea
+                false
+            }
+        }
+    }
+
+    private fun resetDownloadAttempts(dea: Dea, downloadObject: DeaDownloadItem) {
+        val key = Pair(dea.mediaId, downloadObject.itemHref)
+
+        synchronized(this.downloadQueue) {
+            this.downloadAttempts.remove(key)
+            this.failedDownloads.remove(key)
+        }
+    }
+
+    /**
+     * Takes one Dea per failed item, so a Dea with two failed items is in the list twice. It is
+     * counted twice but named once.
+     */
+    private fun describeFailedDownloads(failedDeas: List<Dea>): String {
+        val files = if (failedDeas.size == 1) "1 file" else "${failedDeas.size} files"
+        val names = failedDeas.mapNotNull { it.name }.distinct().joinToString()
+
+        return if (names.isEmpty()) "$files could not be downloaded" else "$files could not be downloaded: $names"
+    }
 }
